The bottom menu locks itself before it starts a save or a share. It disables the save icon, or sets the share guard, and only then posts the action or opens the confirmation dialog. If that next step fails, the lock is never released. A subscriber might throw, the fragment might be detached, or the fragment state might already be saved. The same happens when a confirmed share finds nothing to save.

The result is that save stays disabled, which also swallows the back key while the menu is expanded. Share stays blocked until the screen resumes.

Failures should be logged with a clear reason and should release whatever was locked, so the user can simply try again.

The fragment uses two pieces of state as locks. The first is the save icon's enabled flag. onSaveClick and shareAfterSave both call save.setEnabled(false) before they post a PhotoActionEvent, and only the SAVE_FINISH and enableAllButton branches of onEvent turn the icon back on. The second is shareInProgress. onShareClick sets it to true before it decides whether to post SHARE directly or to open the share dialog. According to its field comment, it is cleared only on resume, on a non-201 share dialog result, or 2000 ms after ENABLE_SHARE_FLAG.

Both locks assume that the step after them always succeeds and that some later event always arrives to undo them. Nothing in these lines backs that assumption up.

The failure modes come straight from the calls being made. EventBus.getInstance().post hands the event to Otto, and Otto rethrows an exception thrown by a subscriber as a RuntimeException from post. In onSaveClick such an exception escapes the click handler after the icon has already been disabled, and no SAVE_FINISH will follow.

The dialog helpers call getActivity().getSupportFragmentManager() with no check. A detached fragment therefore gives a NullPointerException. Showing a DialogFragment after the host's state is saved throws an IllegalStateException.

In onShareClick both of these fire after shareInProgress is already true. The share button then stays dead until the next onResume.

One quieter case needs no exception at all. When the share dialog returns 201, onActivityResult calls shareAfterSave and relies on it, as its comment says, to keep shareInProgress true. shareAfterSave does nothing when save.getAlpha() equals notSaveAlpha. No save starts, so probably no SAVE_FINISH or ENABLE_SHARE_FLAG follows either, and the guard stays set with nothing in flight.

Take a concrete run: a filter with id 3 is selected, the user taps share and confirms, and the save icon is dimmed. Today shareInProgress ends up true and every further tap on share or share_expand is ignored until the screen resumes. With the change, the same run logs "shareAfterSave: save icon is dimmed, nothing to save before sharing." and sets shareInProgress back to false, so the next tap opens the dialog again.

The stuck save icon matters beyond the icon itself. The key listener consumes the back key while the fragment is expanded and save is disabled. So a post that throws in onSaveClick leaves the user unable to save again and unable to leave the filter menu with back.

I want every path that takes a lock to release it when the step behind the lock does not start. I do not want to make the failure silent.

For the posts I introduce one private helper, postPhotoAction. It wraps the post in a try/catch on RuntimeException, logs the action and the exception message through Logger.log with the file's TAG, and returns whether the post went through.

onSaveClick uses it and re-enables save on failure. shareAfterSave uses it and, on failure, re-enables save and clears shareInProgress. The dimmed branch of shareAfterSave becomes an early return that logs and clears shareInProgress. The alpha comparison itself stays the same exact float check against notSaveAlpha, so the gate behaves as before.

For the dialogs, showEditExitDialog and showShareDialog now return a boolean. They log and return false when getActivity() is null. They also return false when show throws an IllegalStateException. Both methods are private, so changing their return type touches only this class.

onShareClick records whether its chosen branch started a share, either through a posted SHARE or a shown dialog. When nothing started, it clears shareInProgress. onFilterButtonClick can ignore the result, because a dialog that fails to show leaves the menu exactly as it was, and the reason is already logged. I only extend its doc comment to say so.

I considered simply resetting the locks in a finally block around each post. That would be wrong on success: a successful SAVE must keep the icon disabled until SAVE_FINISH, and a successful SHARE must keep the guard until ShareFlagResetTask runs. The release has to depend on the outcome, which is why the helpers report a boolean instead of resetting unconditionally.

I also considered letting the exception from post propagate after undoing the lock. But the click handlers are called from the generated ButterKnife binding, and an uncaught exception there brings down the screen. Logging and recovering fits the fragment's existing style, where setAllIconsEnabled already logs and drops the NullPointerException it expects during shutdown.

I leave onDeleteClick alone. It holds no lock, so a failing DELETE has nothing to release and nothing to change here.

There are edge cases. If a subscriber throws after it has already posted SAVE_START, the progress spinner may be showing while save is enabled again. That is still better than a permanently disabled icon, and a later SAVE_FINISH would reset the view normally.

Clearing shareInProgress on a failed dialog does not interfere with the 2001 result path, because a dialog that was never shown produces no result. The non-201 branch of onActivityResult already clears the guard the same way, so the dimmed-icon case now matches how a cancelled dialog behaves. The exit dialog failing leaves backPressPending untouched, since that flag is only set from real dialog results.

Three comments become false and have to be mended. The field comment for shareInProgress now also lists the immediate release when a share cannot start. The comment in the 2001 branch no longer claims that the flag always stays true. The comment in onSaveClick now says that a failed post re-enables the button as well as SAVE_FINISH.

Callers notice two things. Exceptions from SAVE, SHARE or SHARE_AFTER_SAVE subscribers are now logged instead of thrown from the click. A confirmed share with a dimmed save icon no longer blocks later share taps.

A test should pin down four cases. A subscriber that throws on SAVE leaves save enabled afterwards. A subscriber that throws on SHARE leaves shareInProgress false, so a second onShareClick posts again. shareAfterSave with alpha equal to notSaveAlpha posts nothing and leaves shareInProgress false. A successful SAVE still leaves save disabled until a SAVE_FINISH event arrives.

@@ -73,7 +73,9 @@
     boolean backPressPending;
     /**
      * Guards onShareClick against repeated shares. It is cleared on resume, on a non-201 share
-     * dialog result, or 2000 ms after an ENABLE_SHARE_FLAG event via ShareFlagResetTask.
+     * dialog result, or 2000 ms after an ENABLE_SHARE_FLAG event via ShareFlagResetTask. It is
+     * also cleared right away when a share cannot start: a failed post, a share dialog that
+     * cannot be shown, or a confirmed share with nothing to save.
      */
     boolean shareInProgress;
 
@@ -154,7 +156,8 @@
             case 2001:
                 if(resultCode == 201) {
                     // A confirmed share saves first through SHARE_AFTER_SAVE. shareInProgress
-                    // stays true here.
+                    // stays true here unless shareAfterSave could not start the save, in which
+                    // case it has already cleared the flag.
                     shareAfterSave();
                 } else {
                     backPressPending = true;
@@ -269,18 +272,43 @@
 
     /**
      * Because this fragment is the target, the dialog's result comes back to onActivityResult
-     * under request code 2000.
-     */
-    private void showEditExitDialog() {
+     * under request code 2000. Returns false, after logging why, when the dialog cannot be shown
+     * because the fragment is detached or its state is already saved.
+     */
+    private boolean showEditExitDialog() {
+        if (getActivity() == null) {
+            Logger.log(TAG, "showEditExitDialog: fragment is not attached, exit dialog not shown.");
+            return false;
+        }
         PhotoEditExitDialogFragment dialogFragment = PhotoEditExitDialogFragment.newInstance();
         dialogFragment.setTargetFragment(this, 2000);
-        dialogFragment.show(getActivity().getSupportFragmentManager(), PhotoEditExitDialogFragment.TAG);
-    }
-
-    private void showShareDialog() {
+        try {
+            dialogFragment.show(getActivity().getSupportFragmentManager(), PhotoEditExitDialogFragment.TAG);
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, "showEditExitDialog: exit dialog not shown, " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Result comes back under request code 2001. Returns false, after logging why, when the
+     * dialog cannot be shown, so the caller can release shareInProgress.
+     */
+    private boolean showShareDialog() {
+        if (getActivity() == null) {
+            Logger.log(TAG, "showShareDialog: fragment is not attached, share dialog not shown.");
+            return false;
+        }
         PhotoShareDialogFragment dialogFragment = PhotoShareDialogFragment.newInstance();
         dialogFragment.setTargetFragment(this, 2001);
-        dialogFragment.show(getActivity().getSupportFragmentManager(), PhotoShareDialogFragment.TAG);
+        try {
+            dialogFragment.show(getActivity().getSupportFragmentManager(), PhotoShareDialogFragment.TAG);
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, "showShareDialog: share dialog not shown, " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -310,23 +338,48 @@
         expanded = !expanded;
     }
 
+    /**
+     * Posts a photo action and reports whether it went through. Otto rethrows an exception from
+     * a subscriber as a RuntimeException; it is logged here so callers can undo what they locked
+     * before posting.
+     */
+    private boolean postPhotoAction(PhotoActionEvent.PhotoAction action) {
+        try {
+            EventBus.getInstance().post(new PhotoActionEvent(action));
+            return true;
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "postPhotoAction: " + action + " failed, " + e.getMessage());
+            return false;
+        }
+    }
+
     @OnClick(R.id.photo_bottom_save) public void onSaveClick() {
         // Exact float comparison: only a save icon raised to saveAlpha triggers a save. Disabling
-        // the button blocks repeat taps until SAVE_FINISH re-enables it.
+        // the button blocks repeat taps until SAVE_FINISH re-enables it, or until a failed post
+        // re-enables it right away.
         if(save.getAlpha() != notSaveAlpha) {
             save.setEnabled(false);
-            EventBus.getInstance().post(new PhotoActionEvent(PhotoActionEvent.PhotoAction.SAVE));
+            if (!postPhotoAction(PhotoActionEvent.PhotoAction.SAVE)) {
+                save.setEnabled(true);
+            }
         }
     }
 
     /**
      * Called from onActivityResult when the share dialog returns 201. It uses the same alpha gate
-     * as onSaveClick but posts SHARE_AFTER_SAVE, so nothing happens if the icon is dimmed.
+     * as onSaveClick but posts SHARE_AFTER_SAVE. If the icon is dimmed or the post fails, no share
+     * follows, so shareInProgress is cleared and save is left enabled.
      */
     public void shareAfterSave() {
-        if (save.getAlpha() != notSaveAlpha) {
-            save.setEnabled(false);
-            EventBus.getInstance().post(new PhotoActionEvent(PhotoActionEvent.PhotoAction.SHARE_AFTER_SAVE));
+        if (save.getAlpha() == notSaveAlpha) {
+            Logger.log(TAG, "shareAfterSave: save icon is dimmed, nothing to save before sharing.");
+            shareInProgress = false;
+            return;
+        }
+        save.setEnabled(false);
+        if (!postPhotoAction(PhotoActionEvent.PhotoAction.SHARE_AFTER_SAVE)) {
+            save.setEnabled(true);
+            shareInProgress = false;
         }
     }
 
@@ -347,12 +400,18 @@
             FilterSet set = FilterSet.getPhotoInstance();
             // A null selection or a filter id of 0 shares directly. Any other id asks first
             // through the share dialog, whose answer arrives under request code 2001.
+            boolean started;
             if(set.getSelectedFilter() == null) {
-                EventBus.getInstance().post(new PhotoActionEvent(PhotoActionEvent.PhotoAction.SHARE));
+                started = postPhotoAction(PhotoActionEvent.PhotoAction.SHARE);
             } else if(set.getSelectedFilter().getFilterId() != 0){
-                showShareDialog();
+                started = showShareDialog();
             }else {
-                EventBus.getInstance().post(new PhotoActionEvent(PhotoActionEvent.PhotoAction.SHARE));
+                started = postPhotoAction(PhotoActionEvent.PhotoAction.SHARE);
+            }
+            // With no share or dialog under way nothing would clear the guard before the next
+            // resume, so release it now and let the user tap share again.
+            if (!started) {
+                shareInProgress = false;
             }
         }
     }
@@ -360,7 +419,8 @@
     /**
      * Handles both the filter and close buttons and toggles the row either way. With a selected
      * filter whose id is not 0, the exit dialog decides instead, and a 201 result toggles the menu
-     * from onActivityResult.
+     * from onActivityResult. If the dialog cannot be shown, the reason is logged and the menu
+     * stays as it is.
      */
     @OnClick({R.id.photo_bottom_filter, R.id.photo_bottom_close})
     public void onFilterButtonClick() {
